The specials list can end up showing the wrong data when the user switches tabs or refreshes while a page is still loading. A reply for the previous tab or an older load is applied as if it were current, so items from the local tab can be appended to the brand tab's list and its page count can overwrite the current one. Pulling again before a page arrives asks for the page after it. When a next-page request fails, that page is skipped and paging may stay switched off. Only replies for the current tab and load should change the list, one page at a time, and a failed page should be asked for again on the next pull.

Today every request from this screen carries one of two tags. Tag 0 means "page 1, replace the list" and tag 1 means "next page, append". onResponse switches on that tag and nothing else. It has no way to tell whether the reply belongs to the tab and load that are on screen now. Both the tab buttons and pull-to-refresh fire a new tag 0 request and reset currentPage to 1, but requests already sent are still answered and handled exactly like fresh ones.

Here is a concrete sequence. The user is on the local tab with currentPage 2 and pagescount "3" and pulls to load more. onLoadMore raises currentPage to 3 and sends "2_1_3" with tag 1. Because currentPage now equals pageCount, it also switches pull-to-load off. The user then taps the brand button. onClick sets tabType to 1 and currentPage to 1, sends "1_1_1" with tag 0 and switches pull-to-load back on. If the brand reply comes first, specials is replaced with brand items. Then the late local reply comes with tag 1. Case 1 appends the local page-3 items to the brand list, sets pageCount to the local "3" and calls notifyDataSetChanged, so the brand tab now shows a mixed list under a page count that is not its own. If the replies come the other way round, the late tag 1 items are simply wiped by the brand reload, which is harmless. The order is not under the screen's control, though.

Paging has a second gap. onLoadMore calls finishLoading right after sending its request, so nothing stops a second pull before the first reply arrives. With currentPage 1 of "3", two quick pulls send pages 2 and 3 back to back. That can be fine, but the two replies may come in either order and be appended in either order. If the first one fails, currentPage still says 3.

The third gap is the failure branch of case 1. It only shows remsg. currentPage was already advanced in onLoadMore, so that page is now counted as loaded even though none of its items were added. When the failed page was the last one, onLoadMore has already called setPullLoadEnable(false), because the check runs after the increment. So with currentPage 3 of "3" and an errno other than "1", the list ends at page 2, pull-to-load is off, and only a full refresh or a tab switch brings page 3 back.

The tag is the one value that travels with a request and returns with its reply. So I want the tag to say which load a request belongs to, and not only which kind it is. I will keep a loadGeneration counter that goes up each time the screen starts over from page 1. A request's tag becomes loadGeneration * 2 + kind, with kind 0 for a reload and 1 for a next page, and I will name those two kinds as constants so the case labels still read as what they mean. At the top of onResponse, tag / 2 gives the generation. If it differs from loadGeneration, the reply is returned from unused. Otherwise tag % 2 picks the branch. Before the first reload the generation is 0, so the first load from onCreate and its next pages still use tags 0 and 1. That matters a little because DHActivity probably just hands the tag back and does not interpret it. Keeping the first values the same as today is the cautious choice, and it still needs to be checked against that base class.

I considered other ways to recognise a stale reply. Comparing the tab alone, for example by putting tabType in the tag, would not cover a refresh on the same tab: a next-page reply sent before the refresh would still be appended after it. Reading the tab and page back out of the reply body would need the server to echo the request parameter, and nothing here shows it does. Cancelling the earlier requests would need support from the request machinery in the base class, which this screen does not call. A generation counter covers tab switches and refreshes alike, costs one int, and stays inside this activity.

One startReload method will do the bookkeeping that onRefresh and onClick each do by hand today. It raises loadGeneration, clears the pending-page flag and sets currentPage to 1. A loadTag helper builds the tag from a kind, so the four request calls cannot each build it slightly differently. onCreate does not call startReload, because its first load is generation 0 and currentPage already starts at 1.

For the double pull, a loadingMore flag is set when onLoadMore sends a next-page request. While it is set, onLoadMore stops the spinner and returns, the same way it already does when pageCount is null. The flag is cleared in two places: in startReload, since the pending reply has just become stale and will never be applied; and at the start of the next-page branch of onResponse, before any parsing, so a reply that throws JSONException cannot block paging for good; a stale reply never reaches that branch, and a newer load has already cleared the flag anyway.

The failure branch of the next-page case will step currentPage back by one, turn pull-to-load back on, stop the spinner and show remsg as before. With currentPage 3 of "3" and a failing reply, currentPage returns to 2 and the next pull asks for "2_1_3" again. The rollback is safe because the loadingMore guard means only one next-page request is ever outstanding per generation, so the decrement always undoes exactly the increment that sent this request. A JSONException from a malformed successful reply still leaves currentPage advanced, as it does today. I am leaving that case alone, because half-parsed replies are a separate problem.

The mixed-tab example now runs differently. onCreate starts at generation 0. The local next-page request goes out with tag 1 and sets loadingMore. Tapping brand moves the generation to 1, so the brand reload goes out with tag 2. The brand reply passes the check (2 / 2 is 1) and replaces the list. The late local reply has tag 1, and 1 / 2 is 0, so onResponse returns at once: specials, pageCount and the adapter stay as the brand tab left them. A refresh on the same tab works the same way. A tag 3 next-page reply sent during generation 1 is ignored once a refresh has moved the generation to 2.

A stale reload reply is ignored completely, so it no longer calls dismissProgress or finishLoading. That is intended: the progress dialog belongs to the newer request, whose reply will dismiss it. If the newer reply never arrives, the screen is no worse off than today when a reply goes missing. The int counter would take more than a billion reloads to overflow, which this screen will never reach.

Several comments have to follow the code. The header of the class describes tags 0 and 1 as fixed meanings. The comments in onRefresh, onLoadMore and onClick say "under tag 0" or "under tag 1". I will reword them in terms of a reload or a next-page request and the current generation. The remark in onLoadMore that asking for the last page turns pull-to-load off before its reply arrives stays true. The failure path now turns it back on.

A test should pin down the following. With pagescount "3", a next-page reply whose tag comes from before a tab switch leaves specials and pageCount untouched. A second pull while a page is pending sends no request. A failed last-page reply leaves currentPage one lower with pull-to-load enabled, so the next pull requests that same page. The very first load from onCreate still sends tag 0 with "2_1_1", and its next page still sends tag 1.

@@ -1,7 +1,9 @@
 /*
  * Lists specials from ApiUrls.activeListUrl with two tabs, pull-to-refresh and paging. The class
- * part of the request parameter is always 1, giving tabType_1_page. Tag 0 requests page 1 and
- * replaces specials; tag 1 appends the next page. Each entry of datalist.active becomes a Special.
+ * part of the request parameter is always 1, giving tabType_1_page. A reload requests page 1 and
+ * replaces specials; a next-page request appends. Each request's tag carries the load it belongs
+ * to, and replies from before the latest tab switch or refresh are ignored. Each entry of
+ * datalist.active becomes a Special.
  * A tap opens ProductSpecial_Activity with that Special's id, title and shop id. Progress is shown
  * and dismissed through the inherited showProgress and dismissProgress.
  */
@@ -50,6 +52,18 @@
 	 * 2 is the local tab and 1 the brand tab.
 	 */
 	private int tabType = 2;
+	/**
+	 * Raised on every reload from page 1. Requests carry it in their tag, so replies to requests
+	 * made for an earlier tab or before a refresh can be told apart and ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a next-page request is waiting for its reply.
+	 */
+	private boolean loadingMore = false;
+
+	private static final int KIND_RELOAD = 0;
+	private static final int KIND_NEXT_PAGE = 1;
 	private Button localButton, brandButton;
 	private Title_Dh titleBar;
 
@@ -74,6 +88,24 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Tag for a request of the current load: the kind, KIND_RELOAD or KIND_NEXT_PAGE, in the low
+	 * bit and loadGeneration above it. Before any reload this gives 0 and 1.
+	 */
+	private int loadTag(int kind) {
+		return loadGeneration * 2 + kind;
+	}
+
+	/**
+	 * Starts a new load from page 1. Replies still due for earlier loads stop matching, and a
+	 * pending next-page request no longer holds back paging.
+	 */
+	private void startReload() {
+		loadGeneration++;
+		loadingMore = false;
+		currentPage = 1;
+	}
+
 	@Override
 	public void onReady() {
 	}
@@ -81,8 +113,14 @@
 	@Override
 	public void onResponse(JSONObject data, String errno, int tag)
 			throws JSONException {
-		switch (tag) {
-		case 0:
+		// A reply tagged with an earlier generation answers a request made before the latest tab
+		// switch or refresh; applying it would mix another tab's or an older load's items into
+		// specials.
+		if (tag / 2 != loadGeneration) {
+			return;
+		}
+		switch (tag % 2) {
+		case KIND_RELOAD:
 			if (errno.equals("1")) {
 				JSONObject obj = data.getJSONObject("datalist");
 				JSONArray dataList = obj.getJSONArray("active");
@@ -117,7 +155,8 @@
 			finishLoading();
 			dismissProgress();
 			break;
-		case 1:
+		case KIND_NEXT_PAGE:
+			loadingMore = false;
 			if (errno.equals("1")) {
 				JSONObject obj = data.getJSONObject("datalist");
 				JSONArray dataList = obj.getJSONArray("active");
@@ -146,6 +185,10 @@
 				}
 				finishLoading();
 			} else {
+				// The page never arrived, so step back to it and let the next pull ask again.
+				currentPage--;
+				listView.setPullLoadEnable(true);
+				finishLoading();
 				showShortToast(data.getString("remsg"));
 			}
 			break;
@@ -157,9 +200,9 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		// Resets to page 1 under tag 0; tab 2 sends "2_1_1".
-		request(ApiUrls.activeListUrl, 1, 0, tabType + "_" + 1 + "_"
+		startReload();
+		// Resets to page 1 as a new load; tab 2 sends "2_1_1".
+		request(ApiUrls.activeListUrl, 1, loadTag(KIND_RELOAD), tabType + "_" + 1 + "_"
 				+ currentPage);
 		listView.setPullLoadEnable(true);
 		finishLoading();
@@ -167,17 +210,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// With no page count yet there is nothing to page through, so the spinner stops and
-		// nothing is requested.
-		if (pageCount == null) {
+		// With no page count yet there is nothing to page through, and while a page is still on
+		// its way another pull would ask for the one after it, so in both cases the spinner stops
+		// and nothing is requested.
+		if (pageCount == null || loadingMore) {
 			finishLoading();
 			return;
 		}
-		// With currentPage 2 of "3" this requests page 3 under tag 1. Once currentPage reaches
-		// pageCount, the toast is shown instead of a request.
+		// With currentPage 2 of "3" this requests page 3 as a next-page request. Once currentPage
+		// reaches pageCount, the toast is shown instead of a request.
 		if (currentPage < Integer.parseInt(pageCount)) {
 			currentPage++;
-			request(ApiUrls.activeListUrl, 1, 1, tabType + "_" + 1 + "_"
+			loadingMore = true;
+			request(ApiUrls.activeListUrl, 1, loadTag(KIND_NEXT_PAGE), tabType + "_" + 1 + "_"
 					+ currentPage);
 		} else {
 			showCenterToast("数据已全部加载完毕！");
@@ -220,11 +265,12 @@
 			tabType = 1;
 			break;
 		}
-		// A tab switch always reloads page 1 with tag 0. currentPage is reset to 1.
-		currentPage = 1;
+		// A tab switch always reloads page 1 as a new load, so replies still due for the previous
+		// tab are ignored. currentPage is reset to 1.
+		startReload();
 		showProgress("请稍等，正在加载数据...");
 		// Sends tabType_1_1, for example "1_1_1" for the brand tab.
-		request(ApiUrls.activeListUrl, 1, 0, tabType + "_" + 1 + "_" + 1);
+		request(ApiUrls.activeListUrl, 1, loadTag(KIND_RELOAD), tabType + "_" + 1 + "_" + 1);
 		listView.setPullLoadEnable(true);
 	}
 
@@ -237,7 +283,7 @@
 		initViews();
 		showProgress("请稍等，正在加载数据...");
 		// The first load uses tab 2, matching tabType's starting value.
-		request(ApiUrls.activeListUrl, 1, 0, "2_" + 1 + "_" + currentPage);
+		request(ApiUrls.activeListUrl, 1, loadTag(KIND_RELOAD), "2_" + 1 + "_" + currentPage);
 	}
 
 	@Override
